The table header renderer handles the Progress, Priority, Start Date and Due Date columns through four copied branches. They have already drifted apart: when Priority is sorted descending, the arrow appears but the sorted column title is never recorded, so the task list keeps whatever title an earlier column left there. Every column whose sort state lives on the admin screen should be handled the same way. Its arrow, its sort direction and the recorded column title should follow one rule, so a Priority descending sort is recorded like every other sorted column.

The renderer's job is to paint a header cell with a background image, a title, and an arrow that shows how the column is sorted. It works out that arrow in two ways. Four titles (Progress, Priority, Start Date and Due Date) take their state from fields on AdminMain.screenobj: progressd, prid, sdp and ddp. In each of those, 1 means ascending and 2 means descending. Every other column reads the primary sort key of the table's row sorter, with the order reversed. Both ways produce a SortOrder. A shared block after them turns that order into the arrow icon and the sortasc flag.

The four screen-object branches are nearly identical copies of each other. Each one checks its field against 1 and 2. In each of those two cases it makes icon2Label visible, writes its own title into AdminMain.screenobj.tlist.sortcol, and sets the order. For any other value it hides the arrow and leaves the order UNSORTED. The only real difference between them is which field is read and which title is written. The Priority branch is the exception. In its prid==2 case the sortcol assignment is missing and only a blank line stands in its place. The other three branches write the title in both cases.

That gap matters because rendering is what keeps sortcol up to date. The code comments already note that writing into tlist.sortcol during rendering changes shared screen state, and that the last sorted column rendered wins. Take prid at 2 with the other three fields unsorted. Today the Priority cell shows the up arrow and sets sortasc to false, but sortcol keeps its previous value, which could be "Start Date" from an earlier sort or the title of some generic column. The task list probably combines sortcol with sortasc when it reloads or reorders rows. In that case it would sort the wrong column descending while the header shows Priority as sorted. With prid at 1 the same cell writes "Priority", so only one of the two directions is recorded.

I want those four columns to go through one piece of logic. Then the rule is written once and cannot drift again. I keep the change to that part: the generic row-sorter branch stays as it is. It has its own inverted mapping and its own view-to-model index handling, and nothing about it is duplicated. Its comments about column1 and about the sorter order being inverted remain true, and so does the shared block that sets the icon and sortasc from the order.

The new structure has three parts. A fixed list holds the four custom titles. A small lookup compares the header value against that list and returns the matching title, or null for a row-sorter column. One method then turns a custom title into a SortOrder. That method first reads the matching screen field into two booleans, one for ascending (==1) and one for descending (==2). If neither holds, it hides the arrow and returns UNSORTED. Otherwise it shows the arrow, writes the title into sortcol, and returns ASCENDING or DESCENDING. In the render method the four branches become one call: look up the title, and if there is one, take the order from the new method; if not, fall through to the existing generic branch.

The code points to another approach: a single method that returns the raw field value, which the caller then compares. I do not take it because it would force me to pick a return type for fields I only see compared with integer literals. They are probably ints, but comparing each field against 1 and 2 where it is read works for any numeric type and keeps the exact comparisons the current code makes. A map from title to some accessor would also need lambdas or anonymous classes, which is more machinery than a four-way choice in one place needs. I keep the if chain, but inside a single method.

The header value is not used the same way in both branches, and I keep that difference exactly. The custom branches call equals on the header value itself, so a null header value throws. That exception is caught, the icon is cleared, and the arrow stays hidden because it was hidden at the top of the try. The new lookup also calls header.equals(title) on the value, not the other way round, so a null header still ends in the same catch. A header value that is not a String never equals one of the titles and still goes to the generic branch, just as it does now. Matching remains exact and case-sensitive.

The timing of the visibility change relative to the sortcol write also matters for the existing catch. Its comment says an exception clears the icon but leaves any visibility already set. In the present branches, setVisible(true) runs before the sortcol write, so a failure there (for instance tlist being null) leaves the arrow visible with no icon. The new method calls setVisible(true) first and then writes sortcol, which keeps that behaviour. In the unsorted case the old branches called setVisible(false) again, which was redundant because the try already hid the arrow. I keep that call so the method stays complete on its own.

For Priority with prid at 1, and for Progress, Start Date and Due Date in both directions, the result is unchanged: the same arrow, the same sortasc value and the same sortcol title. For prid at 2 the cell now shows the up arrow, sets sortasc to false and writes "Priority" into sortcol. That last part is the intended difference. For any other value of a custom field, for example progressd at 0, nothing changes: the arrow is hidden, the icon is null, and sortasc and sortcol keep their old values. The comment on the sortasc block already describes that last point.

The only change a caller can notice is this sortcol write for a descending Priority sort. TaskList installs the renderer with setDefaultRenderer(new TransparentHeader()) and never calls anything else on it. That line still compiles and behaves the same. Every new member is private, including the title list and the two helpers, so nothing outside can come to depend on them. Because the Priority case is written once with the others, it is clear that the old behaviour was an omission and not a deliberate choice.

The class and method documentation should say what the renderer now does. The class description mentions only the background image, so I add the sort arrow. The render method's javadoc says the header is set based on the column's order, so I add that the four named columns take their order from the screen object. The comment about rendering writing into tlist.sortcol moves from the first Progress branch into the new method, where the write now happens for all four titles.

A test should render each of the four custom headers with its field set to 0, 1 and 2. For 1 and 2 it should check that the arrow is visible, the icon is down for ascending and up for descending, sortasc matches, and sortcol equals the title. For 0 it should check that the arrow is hidden and sortcol is untouched. The Priority case at 2, starting with sortcol set to some other title, is the one that must change to "Priority". A generic column with an ascending row-sorter key should still show the up arrow and set sortasc to false. A null header value should still leave the icon null and the arrow hidden.

@@ -26,7 +26,7 @@
 /**
  * This class is use to modify the table header
  * @Description This class is use to modify the table header i.e set
- * header background image
+ * header background image and the sort arrow of the sorted column
  * @extends JLabel
  * @implements TableCellRenderer
  */
@@ -40,6 +40,25 @@
     JLabel icon1Label = new JLabel();
     JLabel icon2Label = new JLabel();
     JLabel icon3Label = new JLabel();
+    // Header titles whose sort state is kept on the screen object instead of the table's row sorter
+    private static final String[] CUSTOM_SORT_TITLES = {"Progress", "Priority", "Start Date", "Due Date"};
+    /**
+     * This method is use to find whether a header is sorted through the screen object
+     * @param Object header Header value of the column
+     * @return String matching title, or null if the column is sorted by the row sorter
+     */
+    private String customSortTitle(Object header)
+    {
+        for(String title : CUSTOM_SORT_TITLES)
+        {
+            // A null header throws here, as the title comparison always has.
+            if(header.equals(title))
+            {
+                return title;
+            }
+        }
+        return null;
+    }
     /**
      * This method is use to return the renderer for the table header 
      * @param JTable table Table object
@@ -49,7 +68,8 @@
      * @param int row Row number of the table cell
      * @param int column Column number of the table cell
      * @return this Returned object used as the header renderer
-     * Set table header based on order of column
+     * Set table header based on order of column; Progress, Priority, Start Date and Due Date
+     * take their order from the screen object, other columns from the table's row sorter
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -69,64 +89,11 @@
             // index, because sort keys refer to model columns, and those differ once columns are
             // dragged.
             int column1=column;
-            //checks wheather table header is Progress,Priority,Start Date and Due Date or not then set sorting order to ascending and descending based on requirement
-            if(table.getColumnModel().getColumn(column).getHeaderValue().equals("Progress")){
-               if(AdminMain.screenobj.progressd==1){
-                icon2Label.setVisible(true);
-                // Rendering also writes the sorted column's title into tlist.sortcol. Painting the
-                // header therefore changes shared screen state, and the last sorted column
-                // rendered wins.
-                AdminMain.screenobj.tlist.sortcol="Progress";
-                sortOrder = SortOrder.ASCENDING; // sets sort order as ascending
-               }else if(AdminMain.screenobj.progressd==2){
-                   icon2Label.setVisible(true);
-                AdminMain.screenobj.tlist.sortcol="Progress";
-                   sortOrder = SortOrder.DESCENDING; // sets sort order as descending
-               }else{
-                   icon2Label.setVisible(false);
-                   sortOrder = SortOrder.UNSORTED;
-               } 
-            }else if(table.getColumnModel().getColumn(column).getHeaderValue().equals("Priority")){
-               if(AdminMain.screenobj.prid==1){
-                icon2Label.setVisible(true);
-                AdminMain.screenobj.tlist.sortcol="Priority";
-                sortOrder = SortOrder.ASCENDING; // sets sort order as ascending
-               }else if(AdminMain.screenobj.prid==2){
-                   icon2Label.setVisible(true);
-                 
-                   sortOrder = SortOrder.DESCENDING; // sets sort order as descending
-               }else{
-                   icon2Label.setVisible(false);
-                   sortOrder = SortOrder.UNSORTED;
-               } 
-            }else if(table.getColumnModel().getColumn(column).getHeaderValue().equals("Start Date")){
-            //checks wheather table header is Start Date or not then set sorting order to ascending and descending
-               if(AdminMain.screenobj.sdp==1){
-                icon2Label.setVisible(true);
-                AdminMain.screenobj.tlist.sortcol="Start Date";
-                sortOrder = SortOrder.ASCENDING; // sets sort order as ascending
-               }else if(AdminMain.screenobj.sdp==2){
-                   icon2Label.setVisible(true);
-                AdminMain.screenobj.tlist.sortcol="Start Date";
-                   sortOrder = SortOrder.DESCENDING; // sets sort order as descending
-               }else{
-                   icon2Label.setVisible(false);
-                   sortOrder = SortOrder.UNSORTED;
-               } 
-            }else if(table.getColumnModel().getColumn(column).getHeaderValue().equals("Due Date")){
-                //checks wheather table header is Due Date or not then set sorting order to ascending and descending
-               if(AdminMain.screenobj.ddp==1){
-                icon2Label.setVisible(true);
-                AdminMain.screenobj.tlist.sortcol="Due Date";
-                sortOrder = SortOrder.ASCENDING; // sets sort order as ascending
-               }else if(AdminMain.screenobj.ddp==2){
-                   icon2Label.setVisible(true);
-                AdminMain.screenobj.tlist.sortcol="Due Date";
-                   sortOrder = SortOrder.DESCENDING; // sets sort order as descending
-               }else{
-                   icon2Label.setVisible(false);
-                   sortOrder = SortOrder.UNSORTED;
-               } 
+            //checks wheather table header is Progress,Priority,Start Date or Due Date, whose sorting order is kept on the screen object
+            Object header = table.getColumnModel().getColumn(column).getHeaderValue();
+            String title = customSortTitle(header);
+            if(title!=null){
+               sortOrder = customSortOrder(title);
             }else {
             //other wise 
             List<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>(table.getRowSorter().getSortKeys());// gets list of column sort key
@@ -195,6 +162,48 @@
         return this;
     }
     /**
+     * This method is use to find the sorting order of a column sorted through the screen object
+     * @param String title Title of the column, one of the custom sort titles
+     * @return SortOrder ascending or descending if the column is sorted, otherwise unsorted
+     * Shows the sort arrow and records the title as the sorted column when it is sorted
+     */
+    private SortOrder customSortOrder(String title)
+    {
+        boolean ascending;
+        boolean descending;
+        if(title.equals("Progress"))
+        {
+            ascending = AdminMain.screenobj.progressd==1;
+            descending = AdminMain.screenobj.progressd==2;
+        }
+        else if(title.equals("Priority"))
+        {
+            ascending = AdminMain.screenobj.prid==1;
+            descending = AdminMain.screenobj.prid==2;
+        }
+        else if(title.equals("Start Date"))
+        {
+            ascending = AdminMain.screenobj.sdp==1;
+            descending = AdminMain.screenobj.sdp==2;
+        }
+        else
+        {
+            ascending = AdminMain.screenobj.ddp==1;
+            descending = AdminMain.screenobj.ddp==2;
+        }
+        if(!ascending && !descending)
+        {
+            icon2Label.setVisible(false);
+            return SortOrder.UNSORTED; // column is unsorted
+        }
+        icon2Label.setVisible(true);
+        // Rendering also writes the sorted column's title into tlist.sortcol. Painting the
+        // header therefore changes shared screen state, and the last sorted column
+        // rendered wins.
+        AdminMain.screenobj.tlist.sortcol=title;
+        return ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING; // 1 is ascending, 2 is descending
+    }
+    /**
     * This method is use to set image bakcground
     * @param Graphics g Graphics object
     */
